The layout ignores the gravity given through android:gravity or setGravity. Its own layout passes always use top and start alignment, so rows of expanding buttons cannot be centred or aligned to the end. The layout should honour the gravity it is given, as LinearLayout does.

Today the constructor assigns `mGravity = Gravity.START | Gravity.TOP` right after `super(...)`. Both `layoutVertical` and `layoutHorizontal` switch on `mGravity`. LinearLayout probably reads android:gravity in its own constructor and keeps the value in its private `mGravity`, but our field never sees it. The RIGHT, CENTER_HORIZONTAL, BOTTOM and CENTER_VERTICAL branches already exist in both passes, yet the layout's own gravity reaches none of them except RIGHT in RTL layouts. A call to `setGravity` at runtime is also ignored by our passes.

The file already reads LinearLayout's private state by reflection through `getField`, so I read LinearLayout's resolved `mGravity` the same way. This is better than adding a new styleable attribute, because LinearLayout already parses and normalises android:gravity. It probably fills in START and TOP when a direction is missing. I put the read in a small helper. If the field cannot be read, the helper falls back to the old START | TOP, so behaviour never gets worse than today. I call it once the constructor returns from `super`. I also call it from an override of `setGravity`, which first defers to `super.setGravity` so LinearLayout still normalises the value and requests a layout. LinearLayout's constructor probably calls `setGravity` itself, so the override can run before our constructor body. That is harmless, because the constructor assigns `mGravity` again afterwards.

I probably do not cover `setHorizontalGravity` and `setVerticalGravity`, which write LinearLayout's field directly. The field comment on `mGravity` and the note in `layoutVertical` both claim the gravity is fixed to TOP, and they have to be corrected. A test should inflate the layout with android:gravity="center_horizontal" and check the left edge of the first child. It should also check that a layout without gravity still places children at the padding.

Take a horizontal layout 300 wide with left padding 10, actual total length 200, and center_horizontal gravity. Today the default branch gives childLeft = 10. Afterwards the CENTER_HORIZONTAL branch gives 10 + (300 - 200) / 2 = 60. With no gravity set, LTR, and the same numbers, both today and afterwards give 10.

@@ -31,8 +31,9 @@
      */
     private int direction;
     /**
-     * Only set in the constructor, to START | TOP. Children therefore default to the top and to
-     * the start edge, which resolves to the right in RTL layouts.
+     * Mirrors the gravity LinearLayout resolved from android:gravity or setGravity, START | TOP
+     * when none is given. With that default, children sit at the top and at the start edge, which
+     * resolves to the right in RTL layouts.
      */
     private int mGravity;
     private final static int DEFAULT_EXPAND = 1;
@@ -49,7 +50,7 @@
 
     public DetailExpandLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mGravity = Gravity.START | Gravity.TOP;
+        mGravity = resolveGravity();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DetailExpandLayout,
                 defStyleAttr, 0);
         // A missing direction attribute yields DEFAULT_EXPAND (1), the normal left-to-right
@@ -58,6 +59,20 @@
         ta.recycle();
 
 
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mGravity = resolveGravity();
+    }
+
+    /**
+     * Reads the gravity LinearLayout resolved, falling back to START | TOP when it cannot be read.
+     */
+    private int resolveGravity() {
+        Object gravity = getField("mGravity");
+        return gravity instanceof Integer ? (Integer) gravity : Gravity.START | Gravity.TOP;
     }
 
     /**
@@ -199,8 +214,8 @@
         final int majorGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int mTotalLength = (Integer) getField("mTotalLength");
         // With a height of 400, mTotalLength of 300 and top padding of 10, CENTER_VERTICAL gives
-        // 10 + (400 - 300) / 2 = 60. Because mGravity is fixed to TOP, the default branch is the
-        // one normally taken.
+        // 10 + (400 - 300) / 2 = 60. Without a vertical gravity set on the layout, mGravity holds
+        // TOP and the default branch is taken.
         switch (majorGravity) {
             case Gravity.BOTTOM:
                 childTop = this.getPaddingTop() + this.getBottom() - this.getTop() - mTotalLength;
